The lucky-box reply model hands its lists straight to callers exactly as Gson left them. When the server leaves out `lucky_list`, `lucky_users`, `lucky_levels` or a box's `lucky_box_icon`, or sends it as null, the getter returns null. When a list holds null entries, such as `[null]`, those come through too. Callers index these lists, copy them and loop over them without checks, so such a reply crashes the lucky-box page or the reward dialog. The model should always hand out a usable list that holds only real entries. Well-formed replies must behave exactly as they do now.

The class is a plain Gson target. Gson fills the private fields by reflection, and each getter just returns its field. For the four list fields this means the getter returns whatever Gson produced. If the key is absent or explicitly null, the result is null. If the JSON array contains null, Gson keeps a null element in the ArrayList it builds. The comment above `getLucky_list` says so openly: "Lists left unset stay null rather than empty." The field comment on `lucky_box_icon` warns that "The list may be null."

Callers do not treat the lists that carefully. The fragment that opens the reward dialog reads `getLucky_list().size()` in a loop header with no null check, then calls `get(i).getButton_status()` on each element. The daily activity wraps `getLucky_users()` in `new ArrayList<>(...)`, which throws a NullPointerException when given null. It also iterates `getLucky_levels()` and reads fields off each element. The icon list ends up in an adapter that holds `List<LuckyBoxIconBean>` items. So the cause is in this class: its getters pass the reply's gaps on to code that assumes a clean list. Putting checks at every call site would spread the same defensive code across four or five classes and still miss the next caller.

I want every list getter to return a non-null list that holds no null entries. The missing or null case becomes an empty list. A list with null holes becomes the same list with the holes dropped. A list that is already clean must come back unchanged, as the same object, so that well-formed replies behave exactly as they do today.

I put that rule in one private static helper on the outer class. Both nested bean classes can reach it, because a nested class may call a private static method of its enclosing class. The helper returns a fresh `ArrayList` for null. It returns the source itself when `source.contains(null)` is false. Otherwise it copies the non-null items into a new `ArrayList`. The only new import is `java.util.ArrayList`.

The getters store the helper's result back into the field before they return it. This matters because callers call the getter again and again. The fragment calls `getData().getLucky_list()` in the loop condition and again for each `get(i)`. Without storing the result, a reply with null holes would produce a new filtered copy on every call. That would cost extra work, and it would also break the expectation that the caller is looking at one list. With the result stored, the first call cleans the field and every later call gets the same instance back. For that instance `contains(null)` is false, so the helper simply returns it.

I considered two alternatives the code itself suggests. The first is `Collections.emptyList()` for the missing case. It is cheaper, but it is immutable. Today a caller that gets a list from Gson gets a mutable ArrayList, and some adapter could well add to or clear what it is given. Handing out an immutable list only in the missing case would swap one crash for another, so a new `ArrayList` keeps the type callers already receive. The second alternative is to initialise the fields with `new ArrayList<>()` where they are declared. That does not help. Gson writes null over the initialiser when the key is explicitly null. Whether field initialisers run at all depends on how Gson builds the instance. And it would do nothing about null elements.

Take a reply such as `{"code":1,"data":{"lucky_list":[{"button_status":1},null]}}`. Today `getLucky_list()` returns a two-element list whose second element is null. The fragment's loop reaches `get(1).getButton_status()` and throws. With the new getter, the first call replaces the field with a one-element list. `size()` is 1, the loop only looks at the real box, and later calls return that same one-element list.

Take a second reply, `{"code":1,"data":{"lucky_desc":"x"}}`, with no lists at all. Today `getLucky_users()` returns null and `new ArrayList<>(null)` throws in the activity. Afterwards it returns an empty list, the copy is empty, and the page can still show the description. `getLucky_levels()` likewise becomes an empty list, and the activity's for-each over it does nothing.

One difference callers will notice is that the existing `!= null` checks in the activity become always true. For a missing `lucky_list` the activity now enters that branch with an empty list instead of skipping it. That branch probably just hands the list to an adapter, and an empty adapter is the right outcome. Still, it has to be checked that nothing there reads `get(0)` without looking at the size. The same holds for the dialog helper, which receives the whole `DataBean`. It gets the cleaned lists once it reads them through the getters.

The fourth list, `lucky_box_icon` inside `LuckyListBean`, gets the same treatment with the same helper. Its field comment has to change from "The list may be null" to say that the getter returns an empty list when the key is missing, and that null entries are left out. The comment above `getLucky_list` has to be rewritten for the same reason, because it now describes the opposite behaviour. The class header's remark that everything is read through getters stays true and becomes the reason the fix works. Callers never touch the fields directly.

I leave the scalar fields alone. `lucky_game_max` and `lucky_game_count` already read as 0 when missing, and their comment says so. The strings can legitimately be null or empty, and their meaning is a display concern outside this model. I also leave `getData()` as it is. Callers check `getCode() == 1` first, and a null data object on a failed reply is a different contract from a null list inside a successful one.

Nulls inside `lucky_users` are dropped as well, not only null box objects. A null name in the winners list would otherwise show up as the text "null" or crash a text view. Since the helper is generic, treating strings and beans the same costs nothing. A blank string, on the other hand, is a real value from the server and stays.

Gson uses no setters here, and the field names stay as they are, so the mapping to the reply's snake_case keys is unchanged. No caller-visible names change either. Every getter keeps its name and return type. Callers that compile today still compile, and for well-formed replies they get the very same list objects they get now.

A test should build the model with `new Gson().fromJson(...)` and pin the following down. A missing key and an explicit null both give an empty, mutable list from each of the four getters. An array like `[null, {...}, null]` gives a one-element list. Two calls to the same getter return the identical instance. A clean array comes back as the same object Gson created, checked by reference equality across repeated calls, with its order preserved. It should also cover a nested box whose `lucky_box_icon` is `[null]`, which must yield an empty icon list.

@@ -6,6 +6,7 @@
  */
 package com.belvalix.answer.home.answer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
         return data;
     }
 
+    /**
+     * Gives the list a getter hands out: an empty list where the reply left the key out or sent
+     * null, and the list without its null entries where the reply sent something like [null].
+     * A list without null entries comes back as the same instance, so a getter that stores the
+     * result gets the same list on every call.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public static class DataBean {
         private List<LuckyListBean> lucky_list;
         private List<String> lucky_users;
@@ -37,17 +60,28 @@
         private int lucky_game_count;
 
         /**
-         * Lists left unset stay null rather than empty.
+         * List getters never return null: a list the reply left unset or sent as null reads as an
+         * empty list, and null entries inside a list are left out. The cleaned list is kept, so
+         * repeated calls return the same instance.
          */
         public List<LuckyListBean> getLucky_list() {
+            lucky_list = withoutNullEntries(lucky_list);
             return lucky_list;
         }
 
+        /**
+         * Never null; null names in the reply are left out.
+         */
         public List<String> getLucky_users() {
+            lucky_users = withoutNullEntries(lucky_users);
             return lucky_users;
         }
 
+        /**
+         * Never null; null levels in the reply are left out.
+         */
         public List<LuckyLevelsBean> getLucky_levels() {
+            lucky_levels = withoutNullEntries(lucky_levels);
             return lucky_levels;
         }
 
@@ -78,7 +112,8 @@
              */
             private int button_mark;
             /**
-             * Each entry pairs an icon with a description. The list may be null.
+             * Each entry pairs an icon with a description. The field may be null as Gson leaves
+             * it, but the getter returns an empty list then and leaves out null entries.
              */
             private List<LuckyBoxIconBean> lucky_box_icon;
             /**
@@ -120,7 +155,11 @@
                 return button_mark;
             }
 
+            /**
+             * Never null; null icons in the reply are left out.
+             */
             public List<LuckyBoxIconBean> getLucky_box_icon() {
+                lucky_box_icon = withoutNullEntries(lucky_box_icon);
                 return lucky_box_icon;
             }
 
